Account, category and ledger names are saved exactly as they sit in the text field. A name pasted with a line break or tab keeps it, "Cash " with a trailing space is a different name from "Cash", and a field holding only spaces gives a name that looks blank but is not empty. Store a clean one-line name for all three instead: no blank characters at either end, and one ordinary space wherever blanks of any kind separate words. This must not disturb typing, so the text in the field and its hint handling stay as they are.

The watcher has one real job, which is to copy what the user types into the model object. In all three branches of afterTextChanged it does so with editable.toString(), so the name is a character-for-character copy of the field. That holds for the Account, the Category and the Ledger alike, and nothing between the field and setName looks at what the text contains.

A raw copy is a poor fit for a name. Text pasted from a note or a spreadsheet can carry line feeds and tabs, and a keyboard that completes words often leaves a space at the end. All of that goes into the object. A trailing space is invisible on screen, yet it makes two names unequal that a person would call the same, and a line feed in the middle can break a list row that expects one line. The name is probably saved and displayed elsewhere as it stands, so this is the natural place to put it right.

Take a field containing "Food", a line feed, then "and drink" and a trailing space, fifteen characters in all. Today setName receives all fifteen, with the line feed and the final space. With the new code it receives "Food and drink", fourteen characters, because the line feed becomes an ordinary space and the last blank is dropped. A field with three spaces gives a three-space name today and an empty string afterwards, which is the honest reading of a field where nobody has entered a name.

The first design question is whether to clean the field or only the stored name. TextWatcher allows the Editable to be changed from afterTextChanged, but every such change sends the callbacks round again and needs a guard against recursion. Worse, trimming the field fights the user. Someone typing "My wallet" passes through "My " on the way, and if that space is removed at once, the next letter lands directly after the y. So I leave the field alone and clean only the copy.

Working on the copy makes the intermediate states harmless. At "My " the object is named "My", and when the w arrives the whole text is read again and the object is named "My w". No state has to survive between callbacks, since each edit recomputes the name from the complete text. The price is that field and name can differ by some blanks while the user is typing, and I think the comments on target, item and the class should say so plainly.

Calling trim() on the string is the obvious shortcut, but it solves only part of the problem. It works on the ends and leaves a line feed between two words in place, and it does not recognise a no-break space, which is common in text copied from web pages. A regular expression over \s has a similar hole, because in the standard Java library that class covers only ASCII by default. A short loop over the characters is easy to read, handles the ends and the middle in one pass, and lets me say exactly what counts as blank.

For that definition I combine two checks from Character. isSpaceChar accepts the ordinary space, the no-break space, the ideographic space and the Unicode line and paragraph separators, but not tab or line feed. isISOControl accepts tab, line feed, carriage return and the other control characters. Together they cover everything I want to treat as a gap. Zero-width joiners belong to neither group, and that matters, because removing them would split a family emoji into separate figures, and people do put emoji in category names.

The loop keeps one flag for a pending gap. A blank sets it only if something has already been written, so leading blanks vanish. The space is written only when the next visible character turns up, so trailing blanks vanish too, and a carriage return followed by a line feed collapses into one space without a special case. Surrogate pairs are safe: neither half is a space or a control character, so both are copied in order.

The hint needs care because of the order of work. AdManager.updateNameHint receives the text view and the divider, not the string, and it runs before the name is stored. I keep that order and those arguments, so the hint goes on responding to the field itself. With only spaces in the field the hint logic may well treat it as filled while the name is empty. That is a small mismatch, but changing it would mean changing what the hint looks at, which is not wanted here.

CategoryFragment passes its own fragment with mode 1 and the edited category, and NavigationDrawerFragment attaches a watcher to ledgerNameText. Neither needs to change, because the constructor and the public fields keep their shape. What they notice is the value that ends up in the name. It still has to be checked that the save paths take the name from the object; one that reads the text view directly would go on getting the raw text.

There is also the question of names that are already saved with stray blanks. Nothing goes looking for them. Such a name is cleaned the next time its field reports a change, which may include the moment the screen fills the field if the watcher is attached by then. That seems acceptable, since the cleaned name is what the user sees anyway, and it avoids any migration of stored data.

Tests should pin the stored value for each of the three modes, since each branch has its own setName call and one could easily be missed. Useful inputs are a plain name that must come through untouched, "Cash " becoming "Cash", words separated by a carriage return and line feed, a tab and a no-break space, a field of blanks giving the empty string, and an emoji built with joiners that must survive intact. One more check should confirm that the Editable holds the same characters after the callback as before it.

@@ -2,8 +2,11 @@
  * Watches one of three name fields, with mode choosing which. Mode 0 is the account dialog in
  * AccountManagerActivity, mode 1 is CategoryFragment, and any other mode is the ledger name in
  * NavigationDrawerFragment. After each edit it refreshes the field's hint and divider through
- * AdManager.updateNameHint. It then writes the full text into the item's name, so the model object
- * changes as the user types. Target and item must match the mode's types, or the casts fail.
+ * AdManager.updateNameHint. It then writes the text into the item's name, so the model object
+ * changes as the user types. The name is stored as one clean line: blanks at either end are dropped,
+ * and line breaks, tabs and runs of spaces between words become one space. Only the stored name is
+ * cleaned. The field keeps what was typed, because trimming it would swallow the space a user types
+ * between two words. Target and item must match the mode's types, or the casts fail.
  */
 package com.manager.money.activity;
 
@@ -21,7 +24,12 @@
 
 public final class NameTextWatcher implements TextWatcher {
     public final int mode;
+    /** The screen that holds the name field. The watcher never alters the text in that field. */
     public final Object target;
+    /**
+     * The object being named. Its name can differ from the field's text, but only in blank
+     * characters.
+     */
     public final Object item;
 
     public NameTextWatcher(int mode, Object target, Object item) {
@@ -33,27 +41,62 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         // The hint is updated before the name is stored, on every edit, including one that leaves
-        // the field empty.
+        // the field empty. The hint goes by the field itself, not by the cleaned name.
+        String name = tidyName(editable);
         switch (mode) {
             case 0: {
                 AccountManagerActivity activity = (AccountManagerActivity) target;
                 AdManager.updateNameHint(activity.dialogNameText, activity.dialogNameDivider, StringIds.account_name_hint);
-                ((Account) item).setName(editable.toString());
+                ((Account) item).setName(name);
                 return;
             }
             case 1: {
                 CategoryFragment fragment = (CategoryFragment) target;
                 AdManager.updateNameHint(fragment.nameEdit, fragment.nameDivider, StringIds.category_name_hint);
-                ((Category) item).setName(editable.toString());
+                ((Category) item).setName(name);
                 return;
             }
             default: {
                 NavigationDrawerFragment fragment = (NavigationDrawerFragment) target;
                 AdManager.updateNameHint(fragment.ledgerNameText, fragment.ledgerNameDivider, StringIds.ledger_name_hint);
-                ((Ledger) item).setName(editable.toString());
+                ((Ledger) item).setName(name);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the text as a one-line name. Blank characters at either end are dropped, and each run
+     * of them between words becomes one ordinary space. A text of blanks alone gives an empty name.
+     * The text passed in is not changed.
+     */
+    private static String tidyName(CharSequence text) {
+        int length = text.length();
+        StringBuilder name = new StringBuilder(length);
+        boolean gap = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // Leading blanks open no gap, and a gap still open at the end is never written.
+                gap = name.length() > 0;
+                continue;
+            }
+            if (gap) {
+                name.append(' ');
+                gap = false;
+            }
+            name.append(c);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Tells whether a character only separates words. isSpaceChar covers every kind of space,
+     * including the no-break space, and isISOControl adds tabs and line breaks. Zero-width joiners
+     * are not blank, since combined emoji fall apart without them.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     private final void onFieldA(int start, int before, int count, CharSequence text) {
